The mortgage calculator's showcase states the lowest payment and the lowest rate among the loaded bank offers. The banks themselves, however, are always listed in the order in which they were loaded, so the user has to search for the bank behind either figure. Let the screen choose whether the banks are listed as loaded, by lowest payment, or by lowest rate after the bonus. A change of order should apply at once without a new request, must not disturb a load in progress, and should hold when new offers arrive. The default listing and both minimal figures stay as they are.

At present showOffers puts the list it receives straight into the showcase with banks = offers. The two headline values, minimalPayment and minimalPercent, are computed from the same list, but the positions of the banks say nothing about either value. A user who reads the lowest payment still has to go through the cards to find the bank that offers it, and nothing in showOffers allows another order.

Take three offers that arrive as A, B and C. A has a payment of 45000, a percent of 7.9 and a salePercent of 0.5. B has a payment of 43000, a percent of 8.1 and no bonus. C has a payment of 45000, a percent of 7.2 and no bonus. The present lines give a minimalPayment of 43000 and a minimalPercent of 7.2, and list A, B, C. The first card therefore matches neither headline figure.

I want three orders: as received, by payment and by percent. As received has to be the default, because the existing screen never asks for an order and should keep what it shows today. An enum nested in the view model fits better than a boolean, since there are three cases, and better than a comparator passed in by the screen, since the rule for what counts as a bank's rate belongs here.

That rule matters. The showcase's minimal percent is the rate less the bonus, computed as percent minus salePercent through BigDecimal, so an order based on the raw percent could contradict it. With one bank at 7.9 less 0.5 and another at 7.6 without a bonus, the raw percent puts the second bank first, although the headline says 7.4. I move the existing subtraction into a small helper, percentAfterBonus, and use it both for the minimum and for the sort. The expression stays the same, so 7.9 less 0.5 still gives exactly 7.4 and the minimal figure does not change.

Ties need a decision as well. Payments are whole numbers and two banks can share one, so equal payments are ordered by the rate after the bonus, and equal rates by the payment. If both keys are equal, the received order remains, because sortedWith is stable. For the three offers above, the payment order gives B, C, A: C and A both cost 45000, and C's 7.2 beats A's 7.4. The percent order gives C, A, B, with rates of 7.2, 7.4 and 8.1. Both headline figures remain 43000 and 7.2 in every order.

Changing the order should not start a new request, because the offers themselves do not depend on it. It should not re-sort the list already in the showcase either: after one sort the received order is lost, so going back to it would be impossible, and ties would depend on which order was chosen before. I therefore keep the offers as received in loadedOffers, which showOffers fills with its argument, and derive the displayed list from it each time. This also leaves a single place that builds the showcase.

The delicate case is an order change during a load. The comment in loadOffers says that loading is switched on there and switched off only in showOffers. If a new order simply called showOffers with the previous offers, it would end the loading state while the request is still running and would show banks that belong to the old parameters. So loadOffers sets loadedOffers to null right after it disposes the previous load and before it switches loading on. With null there, selectOffersOrder only remembers the new order, and the running load uses that order when it reaches showOffers.

I considered checking the offersLoad handle for this instead. That would tie the behaviour to how the handle reports itself once a request has finished, and to whether a callback can fire before the handle is assigned. A nullable list states directly what I need to know, namely whether there are finished offers to reorder. An empty list remains distinct from null: after a failed load, which leaves no offers, a new order rebuilds the same empty showcase with 0 for both minimal values.

Where the fields are declared matters too. The comment at the top of init says that parameter collection starts as soon as the view model is built. If that collection reaches showOffers before the constructor has finished, a property initialised below init would not yet hold its value, and the when over offersOrder could meet a null. I declare offersOrder and loadedOffers next to availablePrograms, above init, so both are ready before the launch.

The selected order is kept in the view model and is not reset by loadOffers, so it carries over to the offers for the next price, term or region. It is readable from outside, which lets the screen mark the current choice, while its setter is private, so the showcase cannot fall out of step with it. Choosing the order that is already active returns early, since there is nothing to rebuild. I do not save the order to any storage, as it is a viewing preference and not one of the loan's parameters.

For callers this is purely additive. CalculatorPresenter and CalculatorViewModel extend this class, and their constructor calls are untouched because I add no constructor parameter. BaseMortgageCalculatorFragment keeps the calls it makes now, and a control that calls selectOffersOrder can follow separately. The class description at the top of the file should also mention the order, since it describes how offers reach the showcase.

A test should pin down the default A, B, C listing first, then both sorted orders for these three offers, including the tie at 45000, and then the return to A, B, C after a sort. It should check that the minimal values are the same in all orders and that a change of order makes no second call to the data source. One more case should hold a load open, change the order, verify that loading stays on, and then complete the load and expect the new order. The pair at 7.9 less 0.5 and 7.6 is worth its own case, because it fails if the sort ever uses the raw percent.

@@ -1,7 +1,8 @@
 /*
  * Runs the mortgage calculator screen. It collects stored parameters from calculatorRepository,
  * mirrors them into price, downPayment and term, and loads bank offers for each new set into the
- * showcase. Region, purpose and program choices come back as navigation results under the
+ * showcase, which lists them in the order picked through selectOffersOrder. Region, purpose and
+ * program choices come back as navigation results under the
  * companion tags, but only once subscribeResults has bound them. Each choice is written through
  * calculatorRepository. Region and purpose changes also recompute availablePrograms and fall back
  * to BASE when the stored program is not offered. Snapshot and update callbacks pass straight to
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Orders in which the showcase can list the loaded bank offers.
+     */
+    enum class OffersOrder {
+        /** The order in which the offers were loaded. */
+        AS_RECEIVED,
+
+        /** Lowest payment first; equal payments go by the rate after the bonus. */
+        BY_PAYMENT,
+
+        /** Lowest rate after the bonus first; equal rates go by the payment. */
+        BY_PERCENT,
+    }
+
+    /**
      * Written only by setPrice and by each parameter set collected in initializeCalculator.
      */
     var price: Long = 0
@@ -96,6 +111,20 @@
      * until the first update.
      */
     var availablePrograms = emptyList<MortgageProgram>()
+
+    /**
+     * Order of the banks in the showcase, changed only by selectOffersOrder; offers loaded later
+     * are listed in it too. Declared above init, because the collection started there may already
+     * show offers.
+     */
+    var offersOrder: OffersOrder = OffersOrder.AS_RECEIVED
+        private set
+
+    /**
+     * Offers of the last finished load in the order received; empty after a failed load, null
+     * while a load is running or before the first one.
+     */
+    private var loadedOffers: List<UiBankOffer>? = null
 
     init {
         // Parameter collection starts as soon as the view model is built; an error ends it quietly
@@ -160,6 +189,9 @@
      */
     private fun loadOffers(parameters: CalculatorParameters) {
         offersLoad?.dispose()
+        // Until this load ends there is nothing to reorder, so selectOffersOrder leaves the
+        // loading state alone.
+        loadedOffers = null
         // Loading is switched on here and switched off only in showOffers, which both the success
         // and the failure callbacks reach.
         setState({ withLoadingState(true) }, emitIfEqual = false)
@@ -186,16 +218,38 @@
     }
 
     /**
-     * The showcase's minimal percent is the lowest rate after bonuses; its minimal payment the
-     * lowest payment. No offers give 0 for both.
-     */
-    private fun showOffers(offers: List<UiBankOffer>) {
-        val minimalPayment = offers.minOfOrNull { it.payment } ?: 0
+     * The bank's rate less its bonus.
+     */
+    private fun UiBankOffer.percentAfterBonus(): Double =
         // Float.toBigDecimal goes through the float's decimal text, so 7.9 less 0.5 gives exactly
         // 7.4 rather than a float rounding tail.
-        val minimalPercent = offers.minOfOrNull { (it.percent.toBigDecimal() - it.salePercent.toBigDecimal()).toDouble() } ?: 0.0
+        (percent.toBigDecimal() - salePercent.toBigDecimal()).toDouble()
+
+    /**
+     * Lists the offers in offersOrder. The sorts are stable, so offers equal in both keys stay as
+     * received.
+     */
+    private fun List<UiBankOffer>.inOffersOrder(): List<UiBankOffer> = when (offersOrder) {
+        OffersOrder.AS_RECEIVED -> this
+        OffersOrder.BY_PAYMENT -> sortedWith(
+            compareBy<UiBankOffer>({ it.payment }, { it.percentAfterBonus() }),
+        )
+        OffersOrder.BY_PERCENT -> sortedWith(
+            compareBy<UiBankOffer>({ it.percentAfterBonus() }, { it.payment }),
+        )
+    }
+
+    /**
+     * Takes the offers as received and shows them in offersOrder. The showcase's minimal percent
+     * is the lowest rate after bonuses; its minimal payment the lowest payment. No offers give 0
+     * for both.
+     */
+    private fun showOffers(offers: List<UiBankOffer>) {
+        loadedOffers = offers
+        val minimalPayment = offers.minOfOrNull { it.payment } ?: 0
+        val minimalPercent = offers.minOfOrNull { it.percentAfterBonus() } ?: 0.0
         val showcase = UiShowcase(
-            banks = offers,
+            banks = offers.inOffersOrder(),
             minimalPayment = minimalPayment,
             minimalPercent = minimalPercent,
             minimalPercentText = resourceProvider.getFormattedString(R.string.mortgage_percent_template, minimalPercent),
@@ -297,6 +351,17 @@
             SetRangeReducer(rateProvider.getRange(newPrice)),
             emitIfEqual = false,
         )
+    }
+
+    /**
+     * Lists the showcase's banks in the given order without a new request. While a load is
+     * running, only the order is kept, and the load's offers are shown in it.
+     */
+    fun selectOffersOrder(order: OffersOrder) {
+        if (order == offersOrder) return
+
+        offersOrder = order
+        loadedOffers?.let { showOffers(it) }
     }
 
     /**
